The coupon test and the cash withdrawal test each run one long story, so the first failing step hides everything after it, and the refusals are buried among the successes. Please make each refusal checkable separately: a redeem code that is too short, an unknown code, an amount under the minimum, and an account handed in without an SMS code. Where the app stops the user itself, the tests should show that nothing reaches the server. An amount exactly at the minimum should be covered as accepted. Every present check must survive, including recovering on the same screen.

The coupon test does three jobs in one method. It checks the list and its t parameter, follows 改名卡 to the nickname screen, and then comes back to press 兑换 and work through redeem codes. The redeem half only runs if the rename half has passed. If the nickname screen stops opening, the test fails on ChangeNameFragment and says nothing about whether codes can still be redeemed, although the two features have little to do with each other.

The withdrawal test has the same shape and is longer. It types 5, expects the toast 金额应不少于10.0元, types 20, goes on to the account screen, is refused for want of an SMS code, fetches the code, and only then looks at what 20081 received. Two of these steps are refusals and the rest are the normal path. A change to the wording of the first toast would stop the run before any account had been handed in.

The refusals are also checked unevenly. After the amount 5 the test asserts that server.lastRequest("20080") is null, so it proves that the app stopped the user locally. After the toast 请补全提款信息 there is no such assertion for 20081. An app that showed the toast and sent the half-filled account anyway would pass that step today. For money leaving a wallet, that is the more important of the two guarantees.

The redeem codes have a similar gap. With QQSD2026GI typed, the test asserts that tv_handin is disabled, but it never asserts that the button becomes enabled for a full code, nor that 20062 has stayed quiet. The unknown code QQSD2026GIFX is judged only by the message on the screen and the cleared field. Nothing at that point checks that the code the user typed is the one the server turned down.

I want one test per outcome, with the walking moved into small private helpers. The opening part of the coupon test already does what a helper needs: it sets the replies, logs in, opens the screen and waits for a coupon row. So it becomes openCoupons and returns the filled list. openRedeem builds on it by pressing 兑换 and confirming RedEnvelopesFragment. The list test and the two redeem tests can then each start from a known screen.

I leave the 20062 reply where it is, inside openCoupons, although the list test does not use it. Moving it to openRedeem would be slightly tidier, but the two replies belong to one area of the app and an unused canned reply does no harm. The helper's comment names both codes, so a reader of either test can find where the answers come from.

Another way would be to open RedEnvelopesFragment directly, as the withdrawal screens are opened. I decide against it because the present test reaches redeeming through the coupon list, and that route is itself something worth checking. Withdrawal is different: its own comment says that nothing opens it, so openWithdrawal keeps the direct open and the assertions on 35.50 元 and 可提：30.00 元 that come with it.

For the short code, take QQSD2026GI. Under the present lines the test sees a disabled button and moves straight on to another code. Under the new lines it also sees that lastRequest("20062") is null, then types QQSD2026GIFT and requires the button to be enabled. Without that second half, a button that is permanently disabled would satisfy the check. The click helper may not care about the enabled state, so a later successful redeem is not certain to catch it.

For the unknown code, QQSD2026GIFX still has to produce 兑换码无效 and an empty field. The new test then reads the verifycode of the last 20062 request and expects exactly QQSD2026GIFX. I keep the good code QQSD2026GIFT in the same method, typed on the same screen straight after the rejection. Splitting that off would quietly lose the check that a user can recover from a typing mistake without leaving.

For amounts, 5 gives the same toast and the same null 20080 as before. The rest of the old path, from typing the amount to seeing 19.50, becomes enterAmount with the amount as a parameter. The refusal test calls it with 20 on the screen that has just refused 5, so the recovery stays covered. The helper checks TixianSecondFragment itself, which means every test that gets past the amount repeats that check for free.

The parameter also makes the boundary cheap to test. The toast says the amount must be no less than 10.0, so 10 itself should be accepted, yet the present values of 5 and 20 leave both readings of the comparison open. A strict comparison and an inclusive one pass alike. Calling enterAmount with 10 settles it. I am relying on the wording of the message here, so if this case fails, it is the app's comparison that needs looking at first.

One oddity follows from that. The 20080 reply is canned with cash 20, fee 0.50 and incash 19.50, so the account screen shows 19.50 even when 10 has been typed. I keep the assertion in the helper, because it proves that the screen displays the server's figure, and I say in the helper's comment that the reply does not depend on the amount. Canning a second reply just for the boundary would add text without checking anything more.

On the account screen, typeAccount fills in the name and account, and handInWithCode requests the SMS code, types it and presses 下一步. The refusal test presses 下一步 before any code exists, expects 请补全提款信息 and a null 20081, then hands in properly and expects TixianResultFragment. cashIsWithdrawn keeps its name and becomes the clean path, still comparing the amount that 20081 received with 20. The code is still requested for 13800138000, and the comment about the cooldown moves along unchanged with that line.

The null assertions depend on the recorded requests starting empty for every test. The existing check on 20080 already leans on this, but several methods now use that code, so it matters more. The shared base class probably sets up a fresh server each time; that should be confirmed by running the tests in different orders. The cost is a few more logins per run, and couponsAndRedeemingACode disappears as a name in favour of three narrower ones. I accept both, since a failure then names the step that broke.

@@ -135,9 +135,11 @@
         waitUntil("balance", () -> "1,200".equals(text(coins, R.id.tv_money)));
     }
 
-    /** coupon:// lists my coupons (20078); the rename card opens the nickname screen; 兑换 redeems a code (20062). */
-    @Test
-    public void couponsAndRedeemingACode() {
+    /**
+     * Sets the coupon (20078) and redeem (20062) replies, logs in and opens coupon://1. Returns the
+     * coupon list once its rows are showing.
+     */
+    private Activity openCoupons() {
         api("20078", "[{\"couponid\":\"20\",\"name\":\"改名卡\",\"typename\":\"改名卡\",\"condition\":\"\",\"validendtime\":\"2027-01-01\"},"
                 + "{\"couponid\":\"3\",\"name\":\"5元\",\"typename\":\"观点抵用券\",\"condition\":\"满10元可用\",\"validendtime\":\"2027-02-01\"}]");
         // Only QQSD2026GIFT matches; any other verifycode gets the $default envelope, code -1 with
@@ -150,22 +152,51 @@
         assertEquals(MyCouponFragment.class.getName(), fragmentOf(coupons.getIntent()));
         // Each coupon row joins typename and condition with " · ".
         waitForText(coupons, "观点抵用券 · 满10元可用");
+        return coupons;
+    }
+
+    /** coupon:// lists my coupons (20078 t=1); the rename card opens the nickname screen. */
+    @Test
+    public void couponsAreListed() {
+        Activity coupons = openCoupons();
         assertEquals("1", request("20078").param("t"));
         click(coupons, "改名卡");
         assertEquals(ChangeNameFragment.class.getName(), fragmentOf(next(coupons).getIntent()));
-
+    }
+
+    /** Opens the redeem screen the way a user does, through 兑换 on the coupon list. */
+    private Activity openRedeem() {
+        Activity coupons = openCoupons();
         click(coupons, "兑换");
         Activity redeem = next(coupons);
         assertEquals(RedEnvelopesFragment.class.getName(), fragmentOf(redeem.getIntent()));
-        // A 10-character code leaves the submit button disabled; the 12-character codes below are
-        // submitted.
+        return redeem;
+    }
+
+    /** A code that is too short cannot be handed in and is not sent (20062); the full code can be. */
+    @Test
+    public void shortCodeCannotBeHandedIn() {
+        Activity redeem = openRedeem();
+        // A 10-character code leaves the submit button disabled.
         type(redeem, R.id.editText, "QQSD2026GI");
         assertFalse(redeem.findViewById(R.id.tv_handin).isEnabled());
+        assertNull(server.lastRequest("20062"));
+        // With all 12 characters the button comes on.
+        type(redeem, R.id.editText, "QQSD2026GIFT");
+        assertTrue(redeem.findViewById(R.id.tv_handin).isEnabled());
+    }
+
+    /** An unknown code is turned down by the server (20062); a good one typed next on the same screen is redeemed. */
+    @Test
+    public void codeIsRedeemedAfterARejectedOne() {
+        Activity redeem = openRedeem();
         type(redeem, R.id.editText, "QQSD2026GIFX");
         click(redeem, "兑换");
         waitForText(redeem, "兑换码无效");
         // A rejected code clears the input field.
         assertEquals("", text(redeem, R.id.editText));
+        // The server turned down the code as it was typed.
+        assertEquals("QQSD2026GIFX", server.lastRequest("20062").param("verifycode"));
 
         type(redeem, R.id.editText, "QQSD2026GIFT");
         click(redeem, "兑换");
@@ -175,9 +206,11 @@
         assertEquals("QQSD2026GIFT", server.lastRequest("20062").param("verifycode"));
     }
 
-    /** Withdrawing (nothing opens it): the wallet's balance, the amount (20080), the SMS code, the account (20081), the receipt. */
-    @Test
-    public void cashIsWithdrawn() {
+    /**
+     * Sets the wallet (20044) and withdrawal (20080, 20081) replies, logs in, loads the wallet and
+     * opens the amount screen, which is returned.
+     */
+    private Activity openWithdrawal() {
         api("20044", POCKET);
         api("20039", "[]");
         api("20080", "{\"cash\":\"20\",\"fee\":\"0.50\",\"incash\":\"19.50\",\"truename\":\"\",\"cardnum\":\"\",\"mobile\":\"13800138000\"}");
@@ -191,12 +224,33 @@
         Activity first = open(TixianFirstFragment.class);
         assertTrue(texts(first).contains("35.50 元"));
         assertTrue(texts(first).contains("可提：30.00 元"));
+        return first;
+    }
+
+    /** An amount under the minimum is refused without a request (20080); a larger one typed next goes on. */
+    @Test
+    public void amountBelowTheMinimumIsRefused() {
+        Activity first = openWithdrawal();
         // 5 is below limitmoney 10, so the app shows a toast and sends no 20080 request.
         type(first, R.id.ed_money, "5");
         click(first, "下一步");
         assertEquals("金额应不少于10.0元", latestToast());
         assertNull(server.lastRequest("20080"));
-        type(first, R.id.ed_money, "20");
+        enterAmount(first, "20");
+    }
+
+    /** The toast asks for no less than limitmoney 10, so 10 itself goes on to the account. */
+    @Test
+    public void amountAtTheMinimumIsAccepted() {
+        enterAmount(openWithdrawal(), "10");
+    }
+
+    /**
+     * Types an amount, goes on and returns the account screen. The 20080 reply is canned, so that
+     * screen shows the same figures whatever the amount.
+     */
+    private Activity enterAmount(Activity first, String amount) {
+        type(first, R.id.ed_money, amount);
         click(first, "下一步");
         // The next screen starts only after the 20080 reply, so the test waits for it.
         waitForScreen();
@@ -204,18 +258,44 @@
         assertEquals(TixianSecondFragment.class.getName(), fragmentOf(second.getIntent()));
         // 19.50 is incash: 20 cash minus the 0.50 fee.
         assertTrue(texts(second).contains("19.50"));
-
+        return second;
+    }
+
+    /** Fills in the name and account, leaving only the SMS code open. */
+    private void typeAccount(Activity second) {
         type(second, R.id.edt_name, "张三");
         type(second, R.id.edt_account, "zs@example.com");
+    }
+
+    /** Without an SMS code the account is refused and not sent (20081); with one the same screen goes on. */
+    @Test
+    public void accountNeedsAnSmsCode() {
+        Activity second = enterAmount(openWithdrawal(), "20");
+        typeAccount(second);
         click(second, "下一步");
         // Name and account alone are refused until an SMS code is typed.
         assertEquals("请补全提款信息", latestToast());
+        assertNull(server.lastRequest("20081"));
+        handInWithCode(second);
+        assertEquals(TixianResultFragment.class.getName(), fragmentOf(next(second).getIntent()));
+    }
+
+    /** Gets an SMS code, types it and hands the account in, then waits for the screen that follows. */
+    private void handInWithCode(Activity second) {
         click(second, "获取验证码");
         // The code is requested for the mobile given in the 20080 reply. The @Before reset of the
         // SMS cooldown lets 获取验证码 send it at once.
         type(second, R.id.edt_verify, issuedCode("13800138000"));
         click(second, "下一步");
         waitForScreen();
+    }
+
+    /** Withdrawing (nothing opens it): the wallet's balance, the amount (20080), the SMS code, the account (20081), the receipt. */
+    @Test
+    public void cashIsWithdrawn() {
+        Activity second = enterAmount(openWithdrawal(), "20");
+        typeAccount(second);
+        handInWithCode(second);
         StubServer.Request r = server.lastRequest("20081");
         // The 20081 request carries the amount typed on the first screen and the account typed on
         // the second.
